When a sleeping thread is interrupted, its ManagedThread wrapper keeps reporting that it is waiting although it is running again. Both sleep variants should leave the waiting state however the sleep ends, so that code inspecting thread state after an interruption gets the truth.

Both `sleep` and `sleepTimeSpan` set bit 0x20 on the caller's wrapper, block in `Thread.sleep`, and then flip the bit back with `getCurrent().state ^= 0x20`. That last statement is only reached when the sleep runs its full length. If `Thread.sleep` throws InterruptedException, control jumps straight to the catch clauses and the bit stays set. The Javadoc on `sleep` even records this, saying that an interruption skips the reset. For a timeout of -1 it matters most, since that sleep in effect only ever ends by interruption.

Take a caller whose mask is 0 and who calls `sleep(100)`. The mask becomes 0x20, and an interruption leaves it at 0x20 while the thread is already handling the exception. Unless a call such as `interrupt()` on that same wrapper clears the bit first, it stays wrong until some later sleep completes normally, because that one sets the bit again, to no effect, and then toggles it off. With the reset in a finally block the same call ends with mask 0. An uninterrupted `sleep(100)` goes from 0 to 0x20 and back to 0 both before and after.

I could repeat the reset inside the InterruptedException handlers, but that duplicates it and still misses any other throwable raised while sleeping. A finally around just the blocking call covers every exit. I also want `&= ~0x20` instead of XOR: XOR is only right if the bit is still set, and it would turn the bit on if something had cleared it during the sleep. Masking gives the same answer either way and leaves the other bits alone. In `sleepTimeSpan` the inner try starts after the range check, so a rejected timeout still never touches the mask.

The exceptions callers receive do not change, and the Javadoc sentence about the skipped reset has to go because it becomes false. The timer code runs `ManagedThread.sleep(10)` and interrupts its thread, so this path is probably taken in practice. A test should interrupt the current thread, call each variant, expect ThreadInterruptedException, and check that 0x20 is clear on the current wrapper; a second case should check the same after a normal sleep.

@@ -398,8 +398,8 @@
 
     /**
      * A timeout of -1 sleeps for Long.MAX_VALUE milliseconds, so in effect until interrupted. The
-     * wait bit is set on the caller's wrapper from getCurrent and toggled back with XOR after
-     * waking. An interruption skips that reset and surfaces as ThreadInterruptedException.
+     * wait bit is set on the caller's wrapper from getCurrent and cleared again however the sleep
+     * ends. An interruption surfaces as ThreadInterruptedException.
      */
     public static void sleep(int timeout) {
 
@@ -408,12 +408,15 @@
         }
         try {
             getCurrent().state |= 0x20;
-            if (timeout == -1) {
-                Thread.sleep(java.lang.Long.MAX_VALUE);
-            } else {
-                Thread.sleep(timeout);
-            }
-            getCurrent().state ^= 0x20;
+            try {
+                if (timeout == -1) {
+                    Thread.sleep(java.lang.Long.MAX_VALUE);
+                } else {
+                    Thread.sleep(timeout);
+                }
+            } finally {
+                getCurrent().state &= ~0x20;
+            }
         } catch (SecurityException sex) {
             throw new com.aspose.python.barcode.internal.security.SecurityException(sex.getMessage());
         } catch (InterruptedException e) {
@@ -431,8 +434,11 @@
                 throw new ArgumentOutOfRangeException("timeout", "timeout out of range");
             }
             getCurrent().state |= 0x20;
-            Thread.sleep(timeoutmillis);
-            getCurrent().state ^= 0x20;
+            try {
+                Thread.sleep(timeoutmillis);
+            } finally {
+                getCurrent().state &= ~0x20;
+            }
         } catch (SecurityException sex) {
             throw new com.aspose.python.barcode.internal.security.SecurityException(sex.getMessage());
         } catch (InterruptedException ex) {
